DefaultMediaJoinTaskBuilder lets callers add any number of clips, but toSingle refuses everything except exactly one. Importing several clips therefore means building and chaining several tasks by hand.

A builder holding several clips should give one Single that transcodes them in the order they were added, each to its own output path, without merging the results. It should succeed after the last clip, stop at the first failure, and cancel whichever clip is running on dispose. Statistics should cover each clip separately. Clips sharing an output path should be rejected by toSingle. An empty builder still fails as today, and single-clip imports behave as before.

The builder collects clips in a list, and toSingle throws UnsupportedOperationException with "unexpected clip count" unless the list holds exactly one. The data side is already plural: info.clipList is an array copied from the whole list. The narrowing happens in the transcode method, which picks info.clipList[0] and signals the emitter as soon as that one clip finishes. So the limit is not in the data being carried; it sits in the size check and the fixed index.

The first question is what several clips should mean. The word join suggests one merged file, but every clip carries its own outputPath and the transcoder is given that path directly. Merging finished files would need a remuxing step with matching track formats, and nothing here provides one. Transcoding each clip into its own file is what the existing fields can express, so I settle on that and say in the header comment that outputs are not merged.

The second question is whether clips run side by side or one after another. All transcoders from a builder receive the same device and mDraw2D, and hardware codecs are a scarce resource on Android. Running them together would probably contend for both. Sequential execution closes each transcoder before the next is created, which is the safer shape, and it gives a clear order for progress and statistics.

For the chaining itself I could write a small state object that holds the current index and transcoder and drives everything through one emitter. It would have to repeat what RxJava already does: route exceptions thrown during setup, swap the cancellable for each clip, and stop after an error. Instead I keep the present create, doOnSubscribe, doOnSuccess, doOnError chain as the unit for one clip and connect the units with flatMap. With a single clip no flatMap is applied, so the chain a subscriber gets has the same operators as now.

That choice also settles cancellation. Each unit registers its own transcoder with its own emitter, and flatMap forwards a dispose to whichever unit is currently subscribed. If the subscriber disposes during the second clip, the second transcoder is cancelled and the third is never subscribed. The isDisposed checks before emitting stay.

Threading needs care. The method creates a new Handler(), which binds to the Looper of the thread it runs on. For the first clip that is the subscribing thread. For a later clip, a plain flatMap would subscribe inside the previous transcoder's onComplete, on whatever thread delivers it. It is probably the handler's thread, since the transcoder receives that handler, but I do not want the second clip to depend on it. It would also build a new transcoder while the old one is still inside its callback.

So when another clip follows, onComplete closes the transcoder and posts the success signal to the same handler. The next clip's new Handler() then always runs on the original Looper, with the previous callback unwound. The last clip still signals directly from onComplete, so a single-clip import gets no extra trip through the message queue. The disposed check belongs inside the posted step, because the subscriber may dispose between the post and its execution. In that window the cancel call reaches a transcoder that is already closed; RxJava releases the cancellable after a success anyway, so cancel after close probably happens today too, though it is worth confirming that it is harmless.

Take two clips, one writing to a.mp4 and one to b.mp4. Under the present lines toSingle sees a size of 2 and throws before any Single exists. Under the new lines the size check passes, the first clip is transcoded to a.mp4, its success is posted, the second clip is transcoded to b.mp4, and the subscriber receives one success carrying the info object with both clips in clipList. If the second of three clips fails, the subscriber receives that error, the third clip never starts, and a.mp4 stays on disk.

I leave finished files alone after a failure. They are complete outputs at paths the caller chose, and deleting them would be a decision the caller has not asked for. The caller gets the exception unchanged, so it does not say which clip failed, but the statistics do record the path of the failing one.

Statistics today begin with the uri of clip 0 and end with info.outputPath, which is the first clip's path. Stretching that over a batch would blame the first file when a later one fails, and would measure several imports as one. Since the hooks are part of the per-clip chain, I pass them that clip's uri and outputPath. For one clip these are the values used now, because info.outputPath is copied from the same clip. The session bootstrap code installs an import tracker on the builder it creates, so this matters to a real caller. A clip that is never started reports nothing.

Once several clips are allowed, a new mistake becomes possible: two of them naming the same output. The second transcode would probably overwrite the first and the Single would still report success. I check for this in toSingle, before anything runs, and throw IllegalArgumentException naming the repeated path. For example, two clips that both write to a.mp4 are refused immediately, while a single clip can never trip the check. The comparison is plain equality, so two spellings of the same location still slip through; resolving paths on the file system seems too much for a builder.

Some things stay deliberately as they are. An empty builder still throws the same UnsupportedOperationException with the same text, since there is nothing to transcode. info.outputPath still holds the first clip's path, and callers who want the others read them from clipList. The progress callback is handed to each transcoder in turn, so it follows the running clip and probably starts over with each one. I do not try to compute an overall figure, because that would change what the callback receives.

Device and Draw2D are read when each transcoder is built, which now means at the start of each clip and not only once at subscribe time. The rule that they must be set before subscribing remains true, and I reword that comment so nobody assumes a single read. I also have to confirm that closing a transcoder leaves the shared device usable; subscribing twice to the same Single already relies on that, so it is probably so.

A test should pin the order with fake clips on a Looper thread: begin and end for the first path, then begin and end for the second, then exactly one success. Further cases should cover a failure in the middle clip, a dispose while the second clip is running, a dispose between the first completion and the posted signal, a repeated output path, and an empty list. One more should assert that a single clip still signals success from within onComplete without waiting for a posted message.

@@ -1,10 +1,12 @@
 /*
- * Builds an RxJava Single that transcodes one media clip with DefaultMediaTranscoder. Callers add
- * exactly one MediaClipCreateInfo and set the context, graphics device and Draw2D. They may call
- * fitRectLength to fill the clip's output size, then call toSingle. Each subscription runs
- * newMediaCodecTranscodeTask, which configures a fresh transcoder from the first clip and reports
- * its completion or error to the emitter. An optional statistics tracker is told when the import
- * begins and ends.
+ * Builds an RxJava Single that transcodes one or more media clips with DefaultMediaTranscoder, one
+ * after another and each into its own output path; the outputs are not merged into one file.
+ * Callers add at least one MediaClipCreateInfo and set the context, graphics device and Draw2D.
+ * They may call fitRectLength to fill a clip's output size, then call toSingle. Each subscription
+ * runs newMediaCodecTranscodeTask once per clip, which configures a fresh transcoder from that clip
+ * and reports its completion or error to the emitter. The first error ends the whole task, and the
+ * files of clips finished before it are kept. An optional statistics tracker is told when the
+ * import of each clip begins and ends.
  */
 package com.taobao.drabelor.media.task;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -32,7 +36,8 @@
 
 public class DefaultMediaJoinTaskBuilder extends MediaJoinTaskBuilder {
     /**
-     * Clips collected by add; toSingle requires exactly one of them.
+     * Clips collected by add, transcoded in this order; toSingle requires at least one of them and
+     * a different output path for each.
      */
     private final ArrayList<MediaClipCreateInfo> list = new ArrayList<>();
     private Context context;
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Runs on the subscribing thread, and new Handler() below binds to that thread's Looper, so
-     * the subscribing thread must have a Looper or the Handler constructor throws.
-     */
-    private void newMediaCodecTranscodeTask(SingleEmitter<MediaJoinCreateInfo> emitter, MediaJoinCreateInfo info, OnProgressCallback<Object> progressCallback) {
+     * Transcodes the clip at index. The first clip runs on the subscribing thread, and
+     * new Handler() below binds to that thread's Looper, so the subscribing thread must have a
+     * Looper or the Handler constructor throws. Later clips are started from a message posted to
+     * the previous clip's Handler, so they run on the same Looper.
+     */
+    private void newMediaCodecTranscodeTask(SingleEmitter<MediaJoinCreateInfo> emitter, MediaJoinCreateInfo info, int index, OnProgressCallback<Object> progressCallback) {
+        Handler handler = new Handler();
+        boolean lastClip = index == info.clipList.length - 1;
+
         DefaultMediaTranscoder.Callback callback = new DefaultMediaTranscoder.Callback() {
             @Override
             public void onError(DefaultMediaTranscoder transcoder1, MediaPipelineException ex) {
@@ -71,15 +81,27 @@
             @Override
             public void onComplete(DefaultMediaTranscoder transcoder1) {
                 transcoder1.close();
+                if (lastClip) {
+                    emitSuccess();
+                } else {
+                    // Success makes the next clip start at once, so it is posted: the next
+                    // transcoder is then created on this Looper and outside this callback.
+                    handler.post(this::emitSuccess);
+                }
+            }
+
+            private void emitSuccess() {
+                // Checked here because the subscriber may dispose while the message is queued.
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(info);
                 }
             }
         };
 
-        // device and mDraw2D are read here at subscribe time, so setGraphicsDevice and setDraw2D
-        // must be called before subscribing, not merely before toSingle.
-        DefaultMediaTranscoder transcoder = new DefaultMediaTranscoder(device, mDraw2D, new Handler(), encoderFactory, policyBitSet);
+        // device and mDraw2D are read here as each clip starts, the first one at subscribe time,
+        // so setGraphicsDevice and setDraw2D must be called before subscribing, not merely before
+        // toSingle.
+        DefaultMediaTranscoder transcoder = new DefaultMediaTranscoder(device, mDraw2D, handler, encoderFactory, policyBitSet);
 
         if (null != this.tracker) {
             transcoder.setMediaMuxerTracker(this.tracker.getMediaMuxerTracker());
@@ -87,8 +109,7 @@
         transcoder.setCallback(callback);
         transcoder.setProgressCallback(progressCallback);
 
-        // Only the first clip is used; toSingle guarantees the list held exactly one.
-        MediaClipCreateInfo clip = info.clipList[0];
+        MediaClipCreateInfo clip = info.clipList[index];
         transcoder.setInputUri(context, clip.uri);
         transcoder.setOutputPath(clip.outputPath);
 
@@ -140,7 +161,7 @@
 
     @Override
     public Single<MediaJoinCreateInfo> toSingle(OnProgressCallback<Object> progressCallback) throws Exception {
-        if (1 != list.size()) {
+        if (list.isEmpty()) {
             throw new UnsupportedOperationException("unexpected clip count");
         }
 
@@ -148,29 +169,61 @@
         // returned Single.
         MediaJoinCreateInfo info = new MediaJoinCreateInfo();
         info.clipList = list.toArray(new MediaClipCreateInfo[0]);
+        checkOutputPaths(info.clipList);
+        // With several clips this is only the first output; the others are found in clipList.
         info.outputPath = info.clipList[0].outputPath;
 
-        // Single.create is lazy: each subscription starts a new transcode of the same info, and
-        // the tracker hooks fire once per subscription.
+        // flatMap subscribes to the next clip only after the previous one succeeded, passes the
+        // first error on, and forwards a dispose to the clip that is running.
+        Single<MediaJoinCreateInfo> task = newClipSingle(info, 0, progressCallback);
+        for (int i = 1; i < info.clipList.length; i++) {
+            final int index = i;
+            task = task.flatMap(previous -> newClipSingle(info, index, progressCallback));
+        }
+        return task;
+    }
+
+    /**
+     * Rejects clips that would overwrite each other's output. Paths are compared with equals and
+     * are not resolved on the file system.
+     */
+    private static void checkOutputPaths(MediaClipCreateInfo[] clips) {
+        Set<Object> outputPaths = new HashSet<>();
+        for (MediaClipCreateInfo clip : clips) {
+            if (!outputPaths.add(clip.outputPath)) {
+                throw new IllegalArgumentException("more than one clip writes to " + clip.outputPath);
+            }
+        }
+    }
+
+    /**
+     * Creates the Single for the clip at index. It emits info itself, and progressCallback follows
+     * this clip only, not the whole list.
+     */
+    private Single<MediaJoinCreateInfo> newClipSingle(MediaJoinCreateInfo info, int index, OnProgressCallback<Object> progressCallback) {
+        MediaClipCreateInfo clip = info.clipList[index];
+
+        // Single.create is lazy: each subscription starts a new transcode of the same clip, and
+        // the tracker hooks fire once per clip and subscription.
         return Single
                 .<MediaJoinCreateInfo>create(emitter -> {
-                    newMediaCodecTranscodeTask(emitter, info, progressCallback);
+                    newMediaCodecTranscodeTask(emitter, info, index, progressCallback);
                 })
                 .doOnSubscribe((disposable) -> {
                     if (null != tracker) {
                         // The tracker field is read when the hook runs, so calling setTracker
                         // after toSingle but before subscribing still takes effect.
-                        tracker.onImportBegin(String.valueOf(info.clipList[0].uri));
+                        tracker.onImportBegin(String.valueOf(clip.uri));
                     }
                 })
                 .doOnSuccess((result) -> {
                     if (null != tracker) {
-                        tracker.onImportEnd(null, info.outputPath);
+                        tracker.onImportEnd(null, clip.outputPath);
                     }
                 })
                 .doOnError((error) -> {
                     if (null != tracker) {
-                        tracker.onImportEnd(error, info.outputPath);
+                        tracker.onImportEnd(error, clip.outputPath);
                     }
                 });
     }
